The conditional-programs screen shows four complete C programs, but a learner who wants to try one has no way to take it off the screen. The text cannot be copied, so they must retype every line, and the escaped characters, "<" in the include line and "&" in the scanf calls, are easy to get wrong.

A long press on any of the four snippets should put that program on the clipboard as plain text, just as it reads on screen. A short confirmation should say that it was copied. Nothing else on the screen should change.

Today onCreate fills four TextViews, condicode1 to condicode4, with the result of Html.fromHtml on a long concatenated string. Once setText is called, nothing else touches those views. There is no long-click listener and no call that makes the text selectable. So a touch or a long press on a snippet probably does nothing, unless the layout marks the views selectable, which still has to be checked. This screen exists to show runnable example programs, so the natural next step for a reader is to paste one into a compiler. At the moment they can only do that by retyping it.

Retyping matters more here than on a normal text screen. The snippets are written as HTML, so the source string holds "&lt;stdio.h>" and "&amp;A". What the reader sees is "<stdio.h>" and "&A", but anyone working from the source strings rather than the screen would get the wrong characters. The displayed text is already correct. What is missing is a way to take it.

I want a long press on any of the four views to copy its program. The obvious alternative is setTextIsSelectable(true) on each view. That hands the reader handles and a selection menu, but on a long program the reader has to drag the handles over the whole listing by hand, and it competes with the scroll of the page. One long press that takes the whole program is the action a learner actually wants. It also fits the fact that each view holds exactly one complete program.

I will write one private helper, enableCopyOnLongPress, that takes a TextView and sets a View.OnLongClickListener on it. I call it once after each setText, four calls in all. The alternative is four anonymous listeners inline, but that would repeat the same dozen lines four times inside an onCreate that is already very long. The header comment says the views share no state and each snippet can be edited on its own. A helper that only reads the view it is given keeps that true, because it holds no reference to the other views and no copy of the strings.

The text to copy should come from the view, as codeView.getText().toString(), not from the HTML source. That is the point of the feature: the parsed Spanned already has the entities resolved. The existing comment over the first snippet explains that line breaks on screen come only from the br tags, while the Java "\n" pieces fold into whitespace. Copying from the view means the clipboard breaks lines in exactly the same places the reader sees. I will extend that comment to say so, so that a maintainer changing the br layout knows it also shapes the copied text.

I call trim on the copied string. Every snippet ends in one or two br tags, for example "}" + " <br>" + "<br>" in the first one, so the rendered text probably ends in trailing newlines. The second snippet also starts with a space before "#include". Trimming drops both without touching anything inside the program. Inner indentation is whatever fromHtml left after collapsing the tabs and space runs, probably a single leading space per indented line. That is still valid C, so I leave it alone rather than trying to rebuild the tabs.

The clipboard is read with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText, labelled "C program". In principle getSystemService can return null. If it does, the listener returns false, so the long press falls back to whatever the view would have done before, rather than crashing the screen. On success the listener shows a short Toast, "Code copied to clipboard", and returns true. Returning true consumes the long press, so no context menu or second handler fires after the copy.

The Toast needs a Context. I pass condipage.this, since the listener is an anonymous inner class and a bare this would be the listener. I avoid a lambda because the rest of the file uses plain Java 7 style with the support library. The new imports are ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I slot them in alphabetically among the existing android imports. The helper is marked final on its parameter so the inner class can read it.

Here are two examples. Under the present lines, long-pressing the third snippet does nothing, and the reader can get nothing from it. Under the new lines, the clipboard receives a string that starts "#include <stdio.h>", then a blank line, then "int main()" and "{", and holds the scanf line with "&n" rather than "&amp;n". It ends at the closing brace with no trailing blank lines, and a short Toast appears. For the fourth snippet, the vowel test is split across two literals joined only by "\n". It already renders as one wrapped condition line, so it copies as one long if line, which is still valid C.

Nothing the screen does today changes. The layout, the toolbar with its up arrow, the ad request and the four rendered texts stay as they are. Ordinary taps and scrolling are unaffected, because only a long click gets a listener. The header comment needs care. It currently says all the work happens once in onCreate, which stops being true now that a listener runs later. I will reword it to say the setup happens in onCreate and that each view is armed so a long press copies its program. The claim about shared state stays as written.

The other screen opens this activity with a plain Intent to condipage.class. A screens test names "condipage" among the pages it covers. Neither depends on anything I touch: the class name, its superclass and the view ids stay the same. The Toast text is a literal in the same way the file already hard-codes its program text, so no new string resource is needed for it to build.

A test should pin down the behaviour on each of the four views. After the activity is created, performing a long click on condicode1 through condicode4 should return true. The primary clip should then hold plain text that starts with "#include <stdio.h>" and ends with "}". It should contain no "&lt;" or "&amp;", and the text should differ from one view to the next. A further check that the copied text equals the view's own text, trimmed, guards against someone later switching the source back to the raw HTML string.

@@ -1,17 +1,23 @@
 /*
  * Shows four short C programs built on if and else, each turned from an HTML string into styled
- * text in its own TextView, under a toolbar with an up arrow and a banner ad. All the work happens
+ * text in its own TextView, under a toolbar with an up arrow and a banner ad. The setup happens
  * once, in onCreate. It inflates the layout, installs the toolbar as the action bar, starts the
- * ads SDK and requests a banner, then fills the four text views. The views share no state, so each
- * snippet can be edited on its own.
+ * ads SDK and requests a banner, then fills the four text views and arms each one so that a long
+ * press copies its program to the clipboard. The views share no state, so each snippet can be
+ * edited on its own.
  */
 package com.melnevik.cprogrammingbangla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,7 +50,8 @@
 
        // On screen, line breaks come only from the <br> tags; the parser treats "\n" as
        // whitespace. A doubled "<br><br>", as after the int line, leaves one blank line. The raw
-       // ">" after stdio.h opens no tag, so it shows as text.
+       // ">" after stdio.h opens no tag, so it shows as text. A long press copies the text from
+       // the view, so the copied program breaks at the same places.
        TextView codeTextView = findViewById(R.id.condicode1);
        codeTextView.setText(Html.fromHtml("#include &lt;stdio.h> <br>" +
                "<br>" + "\n" + "int main()<br>" + "\n" + "{ <br>" + "\n" + " \t\t   int A, B; <br>" +
@@ -60,6 +67,7 @@
                "  \t\t\t\t      printf(\"A and B are equal\");<br>" +
                " <br>" + "\n" + "  \t\t  return 0;  <br>" + "\n" + "}" + " <br>" +
                "<br>" + "\n"));
+       enableCopyOnLongPress(codeTextView);
 
        // The C "\\n" is written with a doubled backslash, so the screen shows a backslash followed
        // by n, as a C reader expects. A Java newline would instead be folded into a space.
@@ -77,6 +85,7 @@
                "    \n" + " \t\t   else   <br>" + "   \n" + " \t\t\t\t   printf(\"%d is not a leap year.\\n\", year);" +
                " <br>" + "<br>" + "      \n" + "    \n" + " \t\t   return 0;    <br>" +
                " \n" + "}" + "<br>" + "<br>" + "\n"));
+       enableCopyOnLongPress(codeTextView2);
 
        // The "&amp;" entity renders as a plain "&", so the reader sees scanf taking the address of
        // n.
@@ -91,6 +100,7 @@
                "\t\t\t\t\t printf(\"Number is Odd\\n\");<br>" + "\n" +
                "\t\t }<br>" + "<br>" + "\n" + "\t\t return 0; <br>" +
                " \n" + "}" + "<br>" + "<br>" + "\n"));
+       enableCopyOnLongPress(codeTextView3);
 
        // The vowel test is split across two literals joined only by "\n" with no <br>. Its two
        // halves therefore render as one wrapped condition line.
@@ -107,6 +117,28 @@
                "\t\t\t\t\t  printf(\"%c is not a Vowel\\n\",c); <br>" + "\n" +
                " \t\t} <br>" + "<br>" + "\n" + "\t\t return 0; <br>" +
                "\n" + "}" + "<br>" + "\n"));
+       enableCopyOnLongPress(codeTextView4);
+    }
+
+    // A long press puts the program on the clipboard as the reader sees it. The text comes from
+    // the view rather than the HTML, so "&lt;" and "&amp;" arrive as "<" and "&", and lines break
+    // where the <br> tags put them. Trimming drops the blank lines left by the closing <br>s.
+    private void enableCopyOnLongPress(final TextView codeView) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String program = codeView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("C program", program));
+                Toast.makeText(condipage.this, "Code copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
